The packet list entry keeps its stock, type, like/view/comment counts and total money as raw Strings. Every caller that needs a number has to parse them itself. When the server sends an empty or malformed value, the failure is a bare NumberFormatException such as For input string: "abc". It does not say which field was bad or which packet it came from, so a broken entry in a long list is hard to trace.

The entry should offer numeric readings of these fields. When a value cannot be read, the error should name the field, the packet id and the offending raw value. A missing value and a malformed value should be reported differently. The existing getters and setters must keep returning exactly what was set.

Right now the bean is a pure holder. The header comment says so plainly: nothing is validated or converted. The field comments push the numeric meaning of `stock`, `total_money` and the three counts onto the caller. They warn that comparing counts as text puts "10" before "9". They note that `packet_type` is a String here but an int in PacketDetail. So every consumer that wants a number calls `Integer.parseInt` or similar on its own.

When such a value is bad, the only signal is the JDK's NumberFormatException. Its message carries the raw input and nothing else. It does not say whether the text was the like count or the money, and it does not say which packet it belonged to.

A null input is worse. Depending on the runtime, the message reads something like "null" or "Cannot parse null string". That tells the reader nothing about the server having simply left the field out.

The adapter today only displays these strings with `setText`. Display itself never fails. But the comments clearly expect numeric use: sorting, summing, and moving `packet_type` into PacketDetail. That is where these opaque failures will surface.

I want the bean to own the conversion, because it is the one place that knows both the field name and the `packet_id`. That means one accessor per numeric field:
- stock as a BigDecimal;
- packet_type as an int;
- the like, view and comment counts as longs;
- total_money as a BigDecimal.

All of them funnel through a small set of private helpers that build one consistent message. The message has the form "<field> of packet <packet_id> <problem>: <raw>". The raw value is quoted when present and written as null when absent, so an empty string and a missing field are distinguishable at a glance.

I considered validating in the setters instead. That would fail earlier, but it changes what callers can do today. A setter that currently accepts any String would start throwing. And if the model is filled by a JSON library writing fields directly, the setters may not even run.

The existing getters must also keep returning exactly what was stored, since the adapter prints them verbatim. So I leave all getters and setters alone. The header comment changes to say that the plain accessors stay unvalidated and the numeric accessors do the checking.

The accessors throw IllegalStateException and chain the original NumberFormatException as the cause. The bean being in a state whose field cannot be read is exactly what that exception type describes. Chaining the cause keeps the JDK detail available to anyone who wants it.

For the types, the counts are whole numbers, so I parse them with Long.parseLong; long also avoids overflow for large view totals. Money can carry cents, so it becomes a BigDecimal rather than a double, avoiding rounding in sums. I treat stock the same way. The comment deliberately leaves its meaning open, and rejecting a fractional share count would turn a valid value into an error.

`packet_type` returns an int because that is what PacketDetail stores. I parse it as a long first and then check the int range. An out-of-range value then gets its own "is out of int range" message instead of silently truncating through a cast.

A missing value needs a decision: fail or default to zero? I choose to fail, with an "is missing" message. Reading an absent money amount as 0 would hide exactly the kind of server problem this change is meant to expose. A caller that wants a default can catch the exception and choose one deliberately.

On input handling:
- Blank strings count as missing, the same as null.
- Surrounding whitespace is trimmed before parsing, so " 12" reads as 12 rather than failing on a harmless space.
- The message still shows the untrimmed raw text.
- Anything else non-numeric, such as "1,000" or "abc", is reported as not a whole number or not a decimal amount, depending on the field.

Some examples, for a packet whose `packet_id` is "88":
- `total_like_amount` "12": today the caller's parse gives 12, and the new like-count accessor also returns 12.
- `total_like_amount` "abc": today the caller gets NumberFormatException with For input string: "abc". Now it gets IllegalStateException with total_like_amount of packet 88 is not a whole number: "abc".
- `total_money` null: the new accessor throws total_money of packet 88 is missing: null.
- `total_money` "3.50": it returns the BigDecimal 3.50, with scale kept.

Apart from the class header, four field comments need mending so they no longer say all conversion is left to the caller:
- the stock comment;
- the packet_type comment;
- the counts comment;
- the total_money comment.

Each of them now points to the numeric reading and its error behaviour. BigDecimal needs an import from java.math, which is standard library. No other file has to change, and every existing getter call keeps compiling and returning the same String or long.

Tests should cover each accessor:
- a normal value;
- a value with surrounding spaces;
- null;
- an empty string;
- a non-numeric string.

For the failure cases they should assert the exact message, including the field name, the packet id and the quoted raw value. They should also assert that the cause is a NumberFormatException for malformed input and null for missing input.

For `packet_type`, a value just above Integer.MAX_VALUE must produce the out-of-range message. The tests should also confirm that the plain getters still return the untouched strings afterwards.

@@ -1,19 +1,23 @@
 /*
  * Carries the display data for one packet entry: who sent it, receiver and history ids, an image,
  * a creation time, counts and money amounts. Every member is a plain field with a direct getter
- * and setter. Nothing is validated or converted, so values come back exactly as they were set, or
- * as null or 0 if never set.
+ * and setter. The plain getters and setters validate and convert nothing, so values come back
+ * exactly as they were set, or as null or 0 if never set. The numeric accessors at the end of the
+ * class parse stock, packet_type, the counts and total_money, and report a missing or malformed
+ * value with the field name, the packet id and the raw text.
  */
 package cmhb.vip.model;
 
+import java.math.BigDecimal;
+
 import cmhb.vip.base.BaseModel;
 
 public class ListRedPacketBean extends BaseModel {
 
     private String send_user_name;
     /**
-     * stock is kept as a String like the other amounts, so its numeric meaning is left to the
-     * caller.
+     * stock is kept as a String like the other amounts; getStockValue() reads it as a decimal and
+     * fails with a message naming the field and packet when it is missing or malformed.
      */
     private String stock;
     private String receive_history_id;
@@ -25,13 +29,14 @@
     private long created_time;
     private String receive_user_id;
     /**
-     * packet_type is a String here while PacketDetail stores packet_type as an int, so code moving
-     * a value between the two must convert it.
+     * packet_type is a String here while PacketDetail stores packet_type as an int; use
+     * getPacketTypeValue() to convert it with a clear error for missing, malformed or out of range
+     * values.
      */
     private String packet_type;
     /**
      * The like, view and comment counts are Strings, so comparing them as text puts "10" before
-     * "9"; parse them before any numeric sort or sum.
+     * "9"; use getLikeCount(), getViewCount() and getCommentCount() before any numeric sort or sum.
      */
     private String total_like_amount;
     private String total_view_amount;
@@ -43,7 +48,8 @@
      */
     private String send_head_icon;
     /**
-     * total_money, like the other money values, stays a String and is null until set.
+     * total_money, like the other money values, stays a String and is null until set;
+     * getTotalMoneyValue() reads it as a decimal amount.
      */
     private String total_money;
     private String packet_id;
@@ -168,4 +174,64 @@
     public void setSend_user_id(String send_user_id) {
         this.send_user_id = send_user_id;
     }
+
+    public BigDecimal getStockValue() {
+        return parseDecimal("stock", stock);
+    }
+
+    public int getPacketTypeValue() {
+        long value = parseWholeNumber("packet_type", packet_type);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalid("packet_type", packet_type, "is out of int range", null);
+        }
+        return (int) value;
+    }
+
+    public long getLikeCount() {
+        return parseWholeNumber("total_like_amount", total_like_amount);
+    }
+
+    public long getViewCount() {
+        return parseWholeNumber("total_view_amount", total_view_amount);
+    }
+
+    public long getCommentCount() {
+        return parseWholeNumber("total_comment_amount", total_comment_amount);
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal("total_money", total_money);
+    }
+
+    private long parseWholeNumber(String field, String raw) {
+        String value = requireValue(field, raw);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalid(field, raw, "is not a whole number", e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String field, String raw) {
+        String value = requireValue(field, raw);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalid(field, raw, "is not a decimal amount", e);
+        }
+    }
+
+    private String requireValue(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw invalid(field, raw, "is missing", null);
+        }
+        return raw.trim();
+    }
+
+    private IllegalStateException invalid(String field, String raw, String problem,
+                                          NumberFormatException cause) {
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        return new IllegalStateException(
+                field + " of packet " + packet_id + " " + problem + ": " + shown, cause);
+    }
 }
